Tapping a beauty effect only moves the selected background, yet the adapter redraws every row in full, so thumbnails that are never cached on disk are requested again on each tap. A tap should refresh the selected state alone and leave icons and labels untouched. If the caller has resized the list since the last update, a tap should still redraw everything, as it does today. Rows already bound when the click listener is registered must respond to taps without waiting for a redraw, and taps with no listener registered should do nothing.

A tap on a row does four things today: it reports the position to mOnItemClickListener, it walks the list so that only the tapped entry is selected, it calls notifyDataSetChanged, and it makes the tracking call. The first two are right. The third is far heavier than the job needs, because the only thing that differs after a tap is which row has the selected background.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen goes through the full onBindViewHolder, which sets the label again and asks Glide for the icon again. The class description says thumbnails are loaded with no disk cache, so unless Glide still holds an image in memory, a tap probably means another download. Holders may also be handed to different rows during such a redraw, which is where an icon can visibly blink.

Take four rows, the none entry plus three effects, all on screen, with a tap on position 2. Under the present lines the flags become false, false, true, false, and then all four rows are bound in full, so the three effect rows ask for their thumbnails once more. Under the new lines the flags end up the same, but the rows are only told to reapply their selected state. The layout's setSelected runs up to four times and no icon is requested.

RecyclerView has a mechanism for exactly this, the change payload. I announce the change with notifyItemRangeChanged and a private marker, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is empty I defer to the superclass, which runs the ordinary full bind. When it is not empty, the only payload this adapter ever sends is the selection one, so setting the selected state from the list entry is all that is required. A non-empty payload list also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a row.

The obvious alternative is to notify only two rows, the one losing the selection and the one gaining it. That would need either a remembered position or a comparison of old and new flags. I don't trust either here, because the BeautyInfo objects are shared with the caller. The meeting screen fetches the tapped entry through getItem inside its click callback, and the callback runs before the flags are rewritten. If it ever cleared or set a flag itself, a comparison would conclude that nothing had changed and leave a stale background on screen.

Announcing the whole range costs very little by comparison. Only rows the RecyclerView currently holds get the light bind, and setSelected on a view already in that state does nothing. Rows just off screen may still get a full bind when they scroll back, which is no worse than what a tap causes now. I prefer that to a narrower notification that depends on nobody else touching the flags.

There is one respect in which notifyDataSetChanged is more forgiving than a range notification. update keeps the caller's own list rather than a copy, so the caller can add or remove entries without telling the adapter. A full redraw picks up the new size, whereas a range change promises that the count is the same, and RecyclerView can throw an inconsistency exception if that promise is false.

To keep that tolerance I record the announced row count in mShownCount, set at the end of update after the none entry has gone in, and also for a null list, where the count is 0. When a tap finds the list size equal to mShownCount, the selection-only refresh is safe. Suppose mShownCount is 4 and the list has since grown to 6: the tap records 6 and calls notifyDataSetChanged, which is what the present lines do for every tap. Copying the list inside update would also remove the risk, but the caller could then no longer observe the leading entry in its own list, and that is documented behaviour I have no reason to break.

Going lighter on taps exposes a second dependency. The click handler is attached during the full bind, and only if a listener is registered at that moment. A row bound earlier has no handler until it is bound again, and today a tap on any row that does have one repairs the others as a side effect of the full redraw. Once a tap stops causing full binds, such a row could stay dead indefinitely. So the handler cannot remain where it is.

I move it to holder creation, in attachClickHandler, and have onClick look up mOnItemClickListener each time. Consider a row bound while the listener is null, followed by setOnItemClickListener. At present tapping that row does nothing until something rebinds it. With the new lines the tap reaches the listener straight away. It also means one handler object per holder instead of one per bind. The handler still reads getLayoutPosition at tap time, so a holder that is later reused for another row reports the right position.

With the handler always attached, a null listener has to be dealt with in the tap itself. If none is registered, onClick returns before reporting, selecting or tracking, which matches a row without a handler today. It also settles the case where a listener is registered and later set to null: the present handler would dereference null, and the new one ignores the tap. One small side effect is that the first child is clickable from the start, so it consumes touches even before a listener exists. I consider that harmless for a row whose purpose is to be tapped.

The order inside a tap stays as it is: the callback first, then the selection change, then the tracking call. If the callback calls update, a full refresh is already pending when the selection payload arrives. RecyclerView gives the full refresh precedence and hands over an empty payload list, so the rows are bound completely and the new content appears.

Two things get less incidental help than before. A thumbnail that failed to load is retried today by any tap, simply because everything is bound again; now it is retried only when its row is next fully bound. Likewise, if a caller replaces entries in place without changing the size and without calling update, a tap no longer happens to show the new labels. I expect callers go through update, but that is still worth checking, and I say so in its comment. The class description and the comment above changeSelectedBg also need correcting, since both speak of a full redraw.

A test should bind four rows, tap position 2 and check that only that row is selected and that the observer sees a range change from 0 for 4 items carrying a payload, not a whole-data change. A bind with that payload should alter the selected state and leave the label alone, which is easy to assert by putting a different text in the label first. Further cases should cover a list grown from 4 to 6 behind the adapter, which must give a whole-data change, a listener registered after binding, which must receive the tap, and a tap with no listener, which must leave the selection where it is.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of selectable beauty effects to a RecyclerView, with row 0 a synthetic "none" entry
  * that update inserts ahead of the supplied effects. A click on a row reports its current position
- * to the registered OnItemClickListener. It then marks only that row selected and redraws all rows
- * so the selected background follows. Thumbnails are loaded with Glide using 5dp rounded corners
- * and no disk cache.
+ * to the registered OnItemClickListener. It then marks only that row selected and refreshes the
+ * selected background of the rows, leaving their icons and labels alone. Thumbnails are loaded with
+ * Glide using 5dp rounded corners and no disk cache.
  */
 package com.cyroza.rtc.ui;
 
@@ -33,6 +33,17 @@
 
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.ViewHolder> {
     /**
+     * Change payload for rows whose selected state may differ but whose icon and label do not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row count last announced to the RecyclerView. The list belongs to the caller, so it may have
+     * grown or shrunk since then, in which case a selection-only refresh is not safe.
+     */
+    private int mShownCount = 0;
+
+    /**
      * Stays null until update receives a list. Until then getItemCount reports 0 and getItem
      * returns null.
      */
@@ -43,11 +54,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grtc_beauty_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        ViewHolder holder = new ViewHolder(view);
+        attachClickHandler(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the icon and label are still right.
+        holder.grtc_beauty_layout.setSelected(mList.get(position).isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BeautyInfo info = mList.get(position);
         holder.grtc_beauty_layout.setSelected(info.isSelected());
 
@@ -70,36 +94,49 @@
                 holder.name.setText(info.getChineseName());
             }
         }
-        // The click handler is attached only if a listener was registered when this row was bound,
-        // so rows bound earlier gain it only after being rebound. It goes on the first child of
-        // the root, which must be a RelativeLayout.
-        if (mOnItemClickListener != null) {
-
-            ((RelativeLayout) holder.itemView).getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Reads the position at click time rather than the bound position, so it stays
-                    // correct if rows shifted since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onBeautyItemClick(holder.itemView, pos);
-                    changeSelectedBg(pos);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Called once per holder. The listener is looked up on each click, so it does not matter
+     * whether the row was bound before or after the listener was registered. The handler goes on
+     * the first child of the root, which must be a RelativeLayout.
+     */
+    private void attachClickHandler(final ViewHolder holder) {
+        ((RelativeLayout) holder.itemView).getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Without a listener a click neither selects the row nor is tracked.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // Reads the position at click time, so it stays correct if rows shifted or the
+                // holder was reused for another row.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickListener.onBeautyItemClick(holder.itemView, pos);
+                changeSelectedBg(pos);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
      * Example: with 4 rows and pos 2, rows 0, 1 and 3 become unselected and row 2 selected, then
-     * every row is rebound to show it.
+     * the rows refresh their selected background only. All rows are notified, not just two, because
+     * the caller shares the BeautyInfo objects and may have changed their flags itself.
      */
     private void changeSelectedBg(int pos) {
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelected(i == pos);
             }
-            notifyDataSetChanged();
+            if (mList.size() == mShownCount) {
+                notifyItemRangeChanged(0, mShownCount, PAYLOAD_SELECTION);
+            } else {
+                // The caller resized the list without calling update, so redraw everything.
+                mShownCount = mList.size();
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -135,6 +172,7 @@
      * Keeps the caller's list rather than a copy and inserts into it, so the caller sees the extra
      * first element. The list must be mutable, and calling update twice with the same list adds
      * two none entries. For example, 3 effects become 4 rows. A null list empties the adapter.
+     * Entries replaced directly in the list later are not redrawn by a click.
      */
     public void update(List<BeautyInfo> list) {
         this.mList = list;
@@ -144,6 +182,7 @@
             beautyInfo.setSelected(true);
             this.mList.add(0, beautyInfo);
         }
+        mShownCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -151,6 +190,10 @@
         void onBeautyItemClick(View v, int pos);
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Null makes clicks do
+     * nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
